The onboarding screen only works in a tall window with the default font size. In landscape, in split screen or with enlarged text, the footer is squeezed into a fixed share of the height, so its button can shrink or disappear. The page card cuts off content that does not fit, and longer checklist labels are clipped.

The button should keep its full height, everything on a page should stay reachable, and wide windows should use their width. Tighter logo spacing in short windows and a footer only as tall as its content are acceptable. Existing calls must keep working.

The screen divides its height by proportion, and that is the root of the worst symptom. The pager has weight 1 and the footer column has weight 0.2f, so the footer always gets one sixth of what remains below the logo bar, whatever it contains. Its content has a natural height that does not shrink with the window, so a proportional share is the wrong rule for it.

Take 240dp left below the logo, which is plausible for a phone in landscape, and assume that the size tokens hold the dp values in their names. The footer gets 240 × 0.2 / 1.2, which is 40dp. The size10 padding takes 20dp of that, so 20dp remain for the dots and the button together. That is not enough for a usable button, and the button is probably the only way out of onboarding.

The remedy is to drop the weight from the footer and keep it on the pager. A Column measures its unweighted children first and gives the rest to the weighted ones. With the same 240dp, the footer takes its natural height, and the pager receives 240dp minus that height. wrapContentSize goes too, because it only centred the content inside the sixth, and there is no fixed share left to centre in. A tall window changes slightly as well: the footer no longer has spare space around it, and the pager gains or loses the difference.

I considered a minimum height on the weighted footer, but that still ties the footer to a ratio, and the minimum would have to repeat sizes that its children already set. Letting the children decide is simpler, and it stays right if the button ever changes.

The logo bar is the other consumer of height. It has size32 above it, on top of the caller's inset, and size32 below it, so 64dp are blank. In a window under 480dp high, which is the usual compact-height limit, I reduce both gaps to size8 and give 48dp back to the pager. With a caller inset of 24dp, the top padding is 56dp today at any height. It becomes 32dp in a 360dp window and stays 56dp in an 800dp one.

For that decision I read screenHeightDp from LocalConfiguration rather than wrapping the whole screen in BoxWithConstraints. The value follows the app window in split screen, so it serves the purpose. Its weakness is a host that places this screen in only part of its window, because the height would then be overestimated. The result in that case is just the present size32 spacing, so I accept it.

The card has a separate problem. OnBoardPage is a Column with fillMaxSize and no scrolling, so each child is measured with whatever height the earlier children left over. When the logo and the text use that up, the later content is squeezed or gets nothing. Giving the pager more height makes this rarer but does not cure it, because a large font scale can overflow even a tall card.

I therefore make the content of the card scroll vertically. The order of modifiers matters: fillMaxSize comes before verticalScroll, so the scrolled content keeps the card's height as its minimum. Arrangement.Center then still centres a page that fits, and only a page that is too tall starts to scroll. The vertical scroll should not compete with the horizontal swipe of the pager, since the two use different axes.

Scrolling forces a change in BoardGrid. A LazyVerticalGrid needs a bounded height and throws when it is measured with an infinite maximum height, which is exactly what verticalScroll passes down. Keeping the lazy grid with a fixed height would bring the clipping back. The grid holds only a handful of tiles, so laziness has no value here, and I build plain rows from items.chunked(2) instead.

The rows have to reproduce what GridCells.Fixed(2) gives. In a card 368dp wide, the horizontal size16 padding leaves 336dp, and the size8 gap leaves 164dp for each tile, both today and with weight(1f) on each tile. A list with an odd number of items needs care, because a single weighted tile would stretch over the full 336dp. A Spacer with the same weight holds the empty column, so a lone tile stays 164dp wide as it is now.

BoardItem fixes its height at size44, so a label that wraps to two lines is cut. With a line height of 24dp as an example, two lines need 48dp, which is more than the tile has. I turn the fixed height into a minimum and add size4 of vertical padding, so that tile becomes 56dp high, while a one-line label needs 32dp and stays at 44dp. Tiles in the same row should still match, so the row uses IntrinsicSize.Min and each tile fills that height. Any other caller of BoardItem would see the same thing: unchanged for short labels, taller for long ones.

A short window is usually a wide one, and scrolling through a single centred column wastes that width. I split the content of the card into a heading, with the logo and title, and details, with the description and the checklist. They stand side by side when the card is at least three times size200 wide and also wider than it is high. The width condition is needed because a small phone in portrait can have a card slightly wider than it is high, for example 336dp by 316dp, and two panes would be cramped there. A card of 776dp by 150dp gets two panes.

The existing public composables keep their names and parameters, and the two new pieces are private, so a call that compiles today still compiles. I also add a preview with an 800dp by 360dp device, since the current previews give no view of this case. I set it through the device parameter, because widthDp and heightDp may size the preview without changing the configuration that the logo spacing reads.

Compose UI tests should pin the behaviour down. In an 800dp by 360dp window, the button should be displayed at the same height as in a tall window. At a font scale of 2, every checklist label should be reachable with performScrollTo. A three-item BoardGrid should give its last tile the same width as the first. One more test should check that a tall, narrow card with short content stays centred, since that depends on the order of fillMaxSize and verticalScroll.

@@ -13,36 +13,41 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.evtavio.ui.R
 import com.evtavio.ui.components.buttons.ButtonStyle
@@ -121,19 +126,23 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Adds size32 to the caller's top inset, so a caller top padding of 24.dp gives 24.dp plus
-        // size32 above the logo.
-        val topPadding = paddings.calculateTopPadding().plus(size32)
+        // Adds logoGap to the caller's top inset, so a caller top padding of 24.dp gives 24.dp plus
+        // size32 above the logo. A window less than 480 dp high (compact height) uses size8
+        // instead, which leaves more room for the pager.
+        val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
+        val logoGap = if (isCompactHeight) size8 else size32
+        val topPadding = paddings.calculateTopPadding().plus(logoGap)
         LogoTopBar(
             modifier = Modifier.padding(
                 top = topPadding,
-                bottom = size32,
+                bottom = logoGap,
                 start = size20
             )
         )
 
-        // The pager and the footer share the leftover height by weight 1 to 0.2, so the pager gets
-        // 5/6 of it and the footer 1/6.
+        // Only the pager has a weight, so the footer is measured first at the height of its dots
+        // and button, and the pager takes whatever is left. A short window therefore shrinks the
+        // page, which can scroll, and not the button.
         HorizontalPager(
             state = state,
             modifier = Modifier
@@ -146,9 +155,7 @@
         }
         Column(
             modifier = Modifier
-                .weight(0.2f)
                 .fillMaxWidth()
-                .wrapContentSize()
                 .padding(size10),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -198,11 +205,12 @@
 
 /**
  * Draws one page as a card. The padding comes before the background, so the rounded onBackground
- * fill is inset from the pager edges by that padding.
+ * fill is inset from the pager edges by that padding. Content taller than the card scrolls inside
+ * it, and a wide card places the heading beside the details.
  */
 @Composable
 fun OnBoardPage(page: OnBoardModel) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(
@@ -213,8 +221,45 @@
             .background(
                 color = Colors.colorScheme.onBackground,
                 shape = RoundedCornerShape(size = size16)
-            ),
-        verticalArrangement = Arrangement.Center,
+            )
+    ) {
+        // The width limit keeps a small portrait phone in one column even when its card happens
+        // to be slightly wider than it is high.
+        val isTwoPane = maxWidth >= size200 * 3 && maxWidth > maxHeight
+        // fillMaxSize comes before verticalScroll, so the content keeps the card height as its
+        // minimum and stays centred when it fits.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+
+        if (isTwoPane) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OnBoardHeading(page = page, modifier = Modifier.weight(1f))
+                OnBoardDetails(page = page, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                OnBoardHeading(page = page)
+                OnBoardDetails(page = page)
+            }
+        }
+    }
+}
+
+/**
+ * The logo and the title of a page, stacked and centred horizontally.
+ */
+@Composable
+private fun OnBoardHeading(page: OnBoardModel, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The logo is decorative (null content description) and gets a fixed size200 by size56
@@ -245,6 +290,18 @@
                 lineHeight = text22
             )
         )
+    }
+}
+
+/**
+ * The description of a page, followed by the checklist grid on pages that are not in base mode.
+ */
+@Composable
+private fun OnBoardDetails(page: OnBoardModel, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The description uses bodyMedium reduced to text12, so it always reads smaller than the
         // text20 title.
         Text(
@@ -283,31 +340,50 @@
  */
 @Composable
 fun BoardGrid(items: List<Int>) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+    // Plain rows and not a lazy grid, because a lazy grid cannot be measured with the unbounded
+    // height that the vertical scroll in OnBoardPage passes down.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = size16),
-        verticalArrangement = Arrangement.spacedBy(size8),
-        horizontalArrangement = Arrangement.spacedBy(size8)
+        verticalArrangement = Arrangement.spacedBy(size8)
     ) {
-        // Each cell fills its column width, so both tiles in a row are the same width whatever
-        // their text length.
-        items(items) { textRes ->
-            BoardItem(textRes, modifier = Modifier.fillMaxWidth())
-        }
-    }
-}
-
-/**
- * One checklist tile: a fixed size44 height, a size2 accent border, and a fill of the same accent
- * at 20% alpha, drawn with the same rounded shape so the fill and border line up.
+        items.chunked(2).forEach { rowItems ->
+            // Equal weights make both tiles in a row the same width whatever their text length,
+            // and IntrinsicSize.Min makes both as high as the taller one.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(size8)
+            ) {
+                rowItems.forEach { textRes ->
+                    BoardItem(
+                        textRes,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
+                // Holds the empty column, so a lone last tile does not stretch over both.
+                if (rowItems.size < 2) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One checklist tile: at least size44 high and taller when its label needs more room, with a size2
+ * accent border and a fill of the same accent at 20% alpha, drawn with the same rounded shape so
+ * the fill and border line up.
  */
 @Composable
 fun BoardItem(textRes: Int, modifier: Modifier = Modifier) {
     Box(
         modifier = modifier
-            .height(size44)
+            .heightIn(min = size44)
             .border(
                 width = size2,
                 color = Colors.colorScheme.onboardingButtonColor,
@@ -323,7 +399,7 @@
         // with the label right after it.
         Row(
             modifier=Modifier
-                .padding(horizontal = size8),
+                .padding(horizontal = size8, vertical = size4),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ){
@@ -357,6 +433,20 @@
     BoardItem(R.string.ks3UI_or)
 }
 
+/**
+ * Shows the screen in a short, wide window, where the logo gaps shrink and the card uses two panes.
+ */
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+fun OnboardingScreenShortWindowPreview(){
+    KS3HolderAgentTheme {
+        OnboardingScreen(
+            paddings = PaddingValues(),
+            goToWelcomeScreen = { }
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun OnboardingScreenPreview(){
